The helper that checks a mirrored aircraft against the values sent by setEveryAttribute has the expected registered number ID fixed at "CCA1501", and its own comment says it only fits aircraft created with that ID. As a result, the test for a late-subscribing federate can only prove the case of a single aircraft, which it fetches by list position. I want the check to accept whatever ID the aircraft was created with. I also want a case showing that a federate subscribing late receives the complete current values for each of several aircraft, each under its own ID.

Today assertEveryAttribute takes only the aircraft and begins by comparing its registered number ID with the literal "CCA1501". The comment above that line admits the limitation. All the other checks compare against values that setEveryAttribute sends to any aircraft: the shared AIR_SPEED, ORIENTATION, LOCATION and GROUND constants plus literals such as 3010f and "CCA". So the ID is the only thing tying the helper to a single aircraft. The ID is also the one attribute that setEveryAttribute leaves alone, because it is fixed when the aircraft is created.

That coupling limits what the late-subscription test can prove. It creates one aircraft while b is disabled, re-enables b, evokes b, a and b, and then takes the first entry of getHlaBaseAircrafts() with get(0). It never shows that b fetches current values for more than one instance, or that each instance keeps its own ID. If I add a second aircraft with "CES5102" and pass it to the helper as it stands, the first assertion fails: it expects "CCA1501" and finds "CES5102". A test along those lines cannot be written without changing the helper.

The simplest fix is for the helper to take the expected ID as a second parameter and compare the aircraft's getRegisteredNumberID() with it. The caller already knows the ID, because it picked the ID when calling createLocalHlaBaseAircraft. I considered reading the ID back from the aircraft and checking only that it is non-null, but that would loosen the check, and the point is to pin the exact ID. I also considered a second helper just for "CES5102", but that would repeat thirteen assertions for one differing line. The hard-coded-ID comment becomes false, so I remove it and describe the parameter in a short Javadoc instead.

The two existing calls must pass "CCA1501" explicitly. In the live-listener test, remote is looked up with getBaseAircraftByRegisteredNumberID("CCA1501"). In the late-subscription test, the aircraft is created with "CCA1501". Both calls keep checking exactly what they check today, so no assertion gets weaker.

The new case follows the shape of the existing late-subscription test. I disable b's manager, then have a create two local aircraft, "CCA1501" and "CES5102", and run setEveryAttribute on each. Then I re-enable b and run the same evoke sequence. Afterwards b should hold two remote aircraft, which getRemoteHlaBaseAircrafts() reports. Each aircraft must be found by getBaseAircraftByRegisteredNumberID, must report isInitialized(), and must pass assertEveryAttribute with its own ID. Using lookup by ID instead of get(0) matters here, because with two instances the order of the list is probably not something the test should depend on.

One edge case deserves care. Both aircraft receive identical values apart from their ID, so the new case does not show that b keeps differing payloads apart. It shows that every instance created before b subscribed is delivered in full and initialized, and that each one is filed under the ID it was created with. I keep the test's comment to that claim and do not overstate it. Varying the payload per aircraft would require a second set of constants or parameters on setEveryAttribute, and that falls outside this change.

It also matters that the lookup for each ID returns a non-null aircraft before isInitialized is called on it. If b missed one of the instances, the lookup would return null. The test would then fail with a NullPointerException inside the loop instead of a clean assertion. That still fails loudly, and the size check on getRemoteHlaBaseAircrafts() runs first, so a missing instance shows up there as expected 2 but was 1.

For a concrete example, take the aircraft created with "CES5102" after setEveryAttribute. With the current helper, the first assertEquals reports that "CCA1501" was expected but "CES5102" was found. With the new helper called with "CES5102", that assertion passes and the remaining thirteen compare as before. For the existing aircraft, the old call and the new call with "CCA1501" behave identically.

@@ -51,9 +51,12 @@
             .setLocation3D(LOCATION).setGroundReferenceState(GROUND).sendUpdate();
     }
 
-    private static void assertEveryAttribute(final HlaBaseAircraft aircraft) throws Exception {
-        // Hard-coded to CCA1501, so this helper only fits aircraft created with that ID.
-        assertEquals("CCA1501", aircraft.getRegisteredNumberID());
+    /**
+     * Asserts the values sent by setEveryAttribute together with the registered number ID the
+     * aircraft was created with, so the helper fits any aircraft that was given those values.
+     */
+    private static void assertEveryAttribute(final HlaBaseAircraft aircraft, final String registeredNumberID) throws Exception {
+        assertEquals(registeredNumberID, aircraft.getRegisteredNumberID());
         assertEquals("A", aircraft.getBelongFederate());
         assertTrue(aircraft.getIsFlightTask());
         assertEquals("ZSPD-ZBAA", aircraft.getCurFlightPlan());
@@ -124,7 +127,7 @@
 
         final HlaBaseAircraft remote = seen.getBaseAircraftByRegisteredNumberID("CCA1501");
         assertFalse(remote.isLocal());
-        assertEveryAttribute(remote);
+        assertEveryAttribute(remote, "CCA1501");
         assertEquals(3010f, remote.getHlaBaseAircraftAttributes().getBaroAltitude());
         assertSame(remote, seen.getBaseAircraftByHlaInstanceName("Flight1"));
         assertSame(remote, seen.getBaseAircraftByHlaInstanceHandle(named.getEncodedHlaObjectInstanceHandle()));
@@ -177,7 +180,29 @@
 
         final HlaBaseAircraft remote = b.getHlaBaseAircraftManager().getHlaBaseAircrafts().get(0);
         assertTrue(remote.isInitialized());
-        assertEveryAttribute(remote);
+        assertEveryAttribute(remote, "CCA1501");
+    }
+
+    @Test
+    void aFederateThatSubscribesLaterIsGivenTheCurrentValuesOfEveryAircraft() throws Exception {
+        // Two aircraft are created and updated while b is disabled; each must arrive complete and
+        // be found under the registered number ID it was created with, not by list position.
+        b.getHlaBaseAircraftManager().setEnabled(false);
+        final HlaBaseAircraftManager manager = a.getHlaBaseAircraftManager();
+        setEveryAttribute(manager.createLocalHlaBaseAircraft("CCA1501"));
+        setEveryAttribute(manager.createLocalHlaBaseAircraft("CES5102"));
+        b.getHlaBaseAircraftManager().setEnabled(true);
+        b.evokeAll();
+        a.evokeAll();
+        b.evokeAll();
+
+        final HlaBaseAircraftManager seen = b.getHlaBaseAircraftManager();
+        assertEquals(2, seen.getRemoteHlaBaseAircrafts().size());
+        for (final String id : List.of("CCA1501", "CES5102")) {
+            final HlaBaseAircraft remote = seen.getBaseAircraftByRegisteredNumberID(id);
+            assertTrue(remote.isInitialized());
+            assertEveryAttribute(remote, id);
+        }
     }
 
     @Test
